When the tick smoothing feature is switched off in the server config and later switched back on, the TPS broadcast simply picks up where it stopped. The resend counter resumes from its old count, and the last-sent value may be long out of date. Clients, including any that joined while the feature was off, can wait most of a resend interval before hearing anything. Re-enabling the feature should push a fresh TPS value to clients on the first enabled tick. Resetting between worlds must also clear whatever state is needed to support this.

Today `broadcastIfNeeded` returns early whenever `TickSmoothingConfig.enabled()` is false. The comment there says so plainly: the counter is not advanced while disabled, and re-enabling resumes from the count it had when it was switched off. Nothing marks the moment the feature comes back. On that first enabled tick the code increments `ticksSinceLastBroadcast` from wherever it froze. It then asks `TpsSyncPayload.broadcastIfNeeded` whether to send, comparing the current smoothed TPS against a `lastSentTps` that may predate the whole disabled period.

That causes a delay in two cases. If TPS has not moved far from `lastSentTps`, the send only happens once the counter reaches `TpsSyncPayload.RESEND_INTERVAL_TICKS`. Suppose the feature went off with the counter at 3 and comes back with TPS still at 20.0. The counter becomes 4, nothing is sent, and clients wait 16 more ticks. The second case is a player who connected while the feature was off. That client has probably never received a value at all and gets nothing until the change check or the timer fires.

The wanted behaviour is a forced send on the first enabled tick after one or more disabled ticks. The file already has a forced-send path. The comment at the bottom of `broadcastIfNeeded` treats an elapsed timer as a send, and the local condition resets the counter whenever `ticksSinceLastBroadcast >= TpsSyncPayload.RESEND_INTERVAL_TICKS`. The payload side probably applies the same rule when the count it receives has reached the interval. So the plan is to remember whether the previous tick was enabled. On the transition back, I prime the counter to `RESEND_INTERVAL_TICKS - 1`, so the usual increment brings it exactly to the interval. In the example above, the re-enabled tick now reaches 20, a resend goes out at once, and the counter returns to 0 through the existing branch.

The code suggests two other approaches. One is to overwrite `lastSentTps` with some value that forces the change check to trip. That relies on whatever threshold the payload uses and can leave a wrong `lastSentTps` if no send actually happens. The other is to call the payload directly from the disabled branch. That would duplicate the send bookkeeping that already lives in one place. Priming the counter uses the timer rule both files already share, and the bookkeeping after the call stays untouched.

Detecting the transition needs one more static field, `wasEnabled`. The disabled branch sets it to false before returning. The enabled path sets it back to true when it does the priming. Its initial value and its reset value are both true. That keeps server start behaving exactly as now: the counter begins at 0 and no forced send happens on the first tick. A server whose config starts with the feature off will flip the flag on its first tick. When the feature is enabled later, that server gets the immediate send, which is the point of the change.

The flag is static and outlives a server instance, just like the counter and `lastSentTps`, so it has to be reset on start and stop. The two lifecycle lambdas currently repeat the same three statements. Adding a fourth to each invites drift, so I move the reset into one private helper that both listeners call. The comment explaining why static state is reset on both start and stop moves onto that helper and now mentions the flag. The field comment on `lastSentTps` still holds, because both handlers still reset it to 20.0 through the helper. The comment in the disabled branch about resuming from the old count would no longer be true and has to be rewritten.

Nothing else changes. The payload type, the resend interval, the send decision for ordinary enabled ticks and the reset values are all left as they are, and so is the wire format. If the config changes and changes back between two server ticks, nothing happens, because the check only runs once per tick. That is fine, since no tick ran while the feature was off.

A test should drive `broadcastIfNeeded` through one enabled tick, one disabled tick and one enabled tick. It should check that the last call passes `RESEND_INTERVAL_TICKS` as the count and leaves the counter at 0. A second test should check that after `ServerStartingEvent` or `ServerStoppedEvent` the first enabled tick is not forced, so the count passed is 1.

@@ -40,6 +40,11 @@
      * full speed. Both lifecycle handlers below reset to this same value.
      */
     private static float lastSentTps = 20.0f;
+    /**
+     * Whether the feature was enabled on the previous server tick. Used to spot the tick on which
+     * it is switched back on, so clients receive a fresh value at once instead of a stale one.
+     */
+    private static boolean wasEnabled = true;
 
     public TickSmoothing(final IEventBus modEventBus, final ModContainer modContainer) {
         LOGGER.info("Tick Smoothing v0.0.0-beta.1 initialising");
@@ -68,28 +73,26 @@
                 TickSmoothingCommand.register(event.getDispatcher()));
 
         // Reset state between worlds / per-server lifecycle.
-        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, event -> {
-            // These fields are static and outlive a single server instance, so they are reset on
-            // both start and stop. Without this, the counter and last-sent value would carry into
-            // the next world opened in the same JVM.
-            TickRateService.INSTANCE.reset();
-            ticksSinceLastBroadcast = 0;
-            lastSentTps = 20.0f;
-        });
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
-            TickRateService.INSTANCE.reset();
-            ticksSinceLastBroadcast = 0;
-            lastSentTps = 20.0f;
-        });
+        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, event -> resetBroadcastState());
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> resetBroadcastState());
     }
 
     /** Broadcasts TPS to clients if tick-sync conditions are met. */
     private static void broadcastIfNeeded() {
         // Skip if feature disabled.
         if (!TickSmoothingConfig.enabled()) {
-            // The counter is not advanced while disabled. Re-enabling resumes from the count it
-            // had when it was switched off.
+            // The counter is not advanced while disabled. Remember the state so that switching
+            // the feature back on can be detected on the next enabled tick.
+            wasEnabled = false;
             return;
+        }
+
+        if (!wasEnabled) {
+            // Clients have heard nothing while the feature was off, and lastSentTps may be long
+            // out of date. Prime the counter so this tick reaches the resend interval and a
+            // fresh value goes out at once.
+            wasEnabled = true;
+            ticksSinceLastBroadcast = TpsSyncPayload.RESEND_INTERVAL_TICKS - 1;
         }
 
         float currentTps = TickRateService.INSTANCE.smoothedTps();
@@ -109,4 +112,16 @@
             ticksSinceLastBroadcast = 0;
         }
     }
+
+    /**
+     * Resets the tick service and the broadcast bookkeeping. These fields are static and outlive a
+     * single server instance, so this runs on both start and stop. Without it, the counter, the
+     * last-sent value and the enabled flag would carry into the next world opened in the same JVM.
+     */
+    private static void resetBroadcastState() {
+        TickRateService.INSTANCE.reset();
+        ticksSinceLastBroadcast = 0;
+        lastSentTps = 20.0f;
+        wasEnabled = true;
+    }
 }
